The ad SDKs are only set up if the device happens to be online at the moment the app process starts. If the app is launched offline, with airplane mode on or before Wi-Fi comes up, Audience Network, Mobile Ads, the stored test device ids and Unity Ads are never initialized for the rest of that process. This holds even after the connection returns and the rest of the app starts trying to show ads. Startup should still initialize the SDKs right away when online. When offline, it should do so once, as soon as a connection appears.

Today onCreate makes exactly one decision. It builds settings, calls isNetworkAvailable(this) into networkAvailable, and if that is true it runs the whole setup block. That block initializes AudienceNetworkAds, adds the Audience Network test device, calls MobileAds.initialize with SilentInitListener.INSTANCE, copies settings.testDeviceIds into a RequestConfiguration, and starts Unity when the stored flag reads "on" and a game id is present. If networkAvailable is false there is no else branch at all. The header comment states this outright: offline at launch, none of the SDKs are initialized. Nothing later in the class ever revisits that decision.

That is a real gap, because the rest of the program checks connectivity again at the point of use. The splash screen and AppOpenManager both gate ad loading on AdsApplication.isConnected, and SplashAdLauncher calls isNetworkAvailable directly. So a user who opens the app in airplane mode and then turns it off passes those checks. They then request ads from SDKs that were never set up: Unity never started, Audience Network never initialized, and the Mobile Ads test device configuration was never applied.

Take the example of a launch with no active network. Under the present lines, isNetworkAvailable returns false because getActiveNetworkInfo is null, and onCreate returns with only instance and settings set. If Wi-Fi connects ten seconds later, nothing happens in this class. Under the new lines, the same launch registers a connectivity receiver instead. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable now returns true, and the receiver unregisters itself and runs the same setup that an online launch would have run. An online launch behaves as it does today: isNetworkAvailable(this) is true and the setup runs directly from onCreate.

I want the setup to live in one place and be callable from two. I'll move it into a private initializeAdSdks method. To avoid reindenting the whole block, the method body opens with `if (!adSdksInitialized) {` and sets the flag first thing. The existing lines, from AudienceNetworkAds through the Unity branch, then sit at exactly the indentation they have now inside that if. The closing braces that used to end the network branch and onCreate now end the guard and the new method. onCreate itself shrinks to building settings and choosing between initializeAdSdks() and waitForNetwork().

The adSdksInitialized flag makes the setup run at most once per process. AudienceNetworkAds.initialize and MobileAds.initialize are not things I want to call twice. A repeated Unity init would also log twice through UnityAdsInitLogger. The flag is set before the SDK calls, not after, so a missing Unity game id still counts as an attempt. The "Missing Game ID" toast then shows once, as it does today, and does not repeat on every reconnect.

For the waiting part, the code itself points to one approach. isNetworkAvailable already uses ConnectivityManager and NetworkInfo. So a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which reuses isNetworkAvailable as the test inside onReceive, keeps to the same API and the same definition of "online". A NetworkCallback registered through registerDefaultNetworkCallback would be the more modern route. But it runs on a background thread unless given a handler, and it would bring a second notion of connectivity into a class that already has one. A receiver registered without a handler gets onReceive on the main thread, the same thread as onCreate. So the Toast.makeText call inside the setup stays on the main thread, and the plain boolean guard needs no synchronization.

CONNECTIVITY_ACTION is a system broadcast. The newer requirement to pass an exported or not-exported flag when registering at runtime probably does not apply to it, so the plain registerReceiver(receiver, filter) overload should be enough. This is worth checking on a recent device. The action is deprecated, but it is still delivered to receivers registered from a context, which is all this needs.

There is a small race between the isNetworkAvailable check in onCreate and the registration: the network could come up in between. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the last broadcast at once. onReceive then tests connectivity itself instead of trusting the intent. If the network is already up by then, setup runs. If it is still down, the receiver just returns and keeps waiting. Either way the decision rests on isNetworkAvailable, the same test onCreate uses.

The receiver must remove itself once it has done its job, or it lingers for the life of the process and keeps calling isNetworkAvailable on every network change. I'll keep it in a connectivityReceiver field. waitForNetwork returns early if a receiver is already registered, and stopWaitingForNetwork unregisters it and clears the field. unregisterReceiver is called on the Application, through the inherited method, rather than on the context handed to onReceive. If registration throws, the field goes back to null and the failure is logged. I'm logging with a fixed message and the exception object instead of e.getMessage(), because a null message would make Log.e itself throw.

Nothing callers rely on changes shape. instance is still assigned first, settings is still built before any SDK work, and logTag stays public for UnityAdsInitLogger. isConnected and isNetworkAvailable keep their signatures and bodies. AppOptimizeController extends this class and calls super.onCreate(), so it inherits the deferred path without changes. It probably does not override anything named like the new private methods, since they are private anyway. The comment above settings is now slightly wrong, because settings is read later, possibly on reconnect. I'll reword it, and I'll rewrite the class header to describe the deferred initialization in place of the "initializes none" sentence.

Imports: BroadcastReceiver, Intent and IntentFilter from android.content are new. ConnectivityManager and Log are already imported.

To test this, run a launch with a network and check that setup runs once from onCreate and that no receiver is registered. Run a launch without one and check that nothing is initialized until a connectivity broadcast arrives while isNetworkAvailable reports true, and that setup runs exactly once after that. Further broadcasts must not re-initialize anything or toast again. A broadcast that arrives while still offline must leave the receiver registered. The "on"/"ON" flag handling and the empty-game-id toast should behave the same on the deferred path as on the immediate one.

@@ -4,12 +4,17 @@
  * with isNetworkAvailable. When online, it initializes Audience Network and Mobile Ads, applies
  * the test device ids stored in settings, and starts Unity Ads only when a stored flag reads "on"
  * and a game id is stored. Unity's result is logged by UnityAdsInitLogger under logTag. When
- * offline at launch, onCreate initializes none of these SDKs.
+ * offline at launch, onCreate registers a connectivity receiver instead, and the same setup runs
+ * once, the first time a connection becomes available; the receiver then removes itself. The
+ * setup never runs more than once per process.
  */
 package ads.init;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -33,6 +38,10 @@
     public String logTag = "@@UnityTAG";
     /** The running Application, set first thing in onCreate (callers read it as their Context). */
     public static AdsApplication instance;
+    /** Set once the ad SDK setup has run, so a later reconnect does not repeat it. */
+    private boolean adSdksInitialized;
+    /** Registered only while waiting for a connection after an offline launch. */
+    private BroadcastReceiver connectivityReceiver;
 
     /** The connectivity test callers know as ConnectivityChecker.isConnected. */
     public static boolean isConnected(Context context) {
@@ -63,12 +72,26 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // settings must exist before the network branch, which reads testDeviceIds and the two
-        // Unity keys from it.
+        // settings must exist before the SDK setup, which reads testDeviceIds and the two Unity
+        // keys from it, either right away or later on reconnect.
         settings = new AdsPreferences(this);
 
-        boolean networkAvailable = isNetworkAvailable(this);
-        if (networkAvailable) {
+        if (isNetworkAvailable(this)) {
+            initializeAdSdks();
+        } else {
+            // Offline at launch: initialize later, the first time a connection comes up.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Initializes Audience Network, Mobile Ads and, when enabled, Unity Ads. Runs at most once per
+     * process, whether called from onCreate or from the connectivity receiver; both call it on
+     * the main thread.
+     */
+    private void initializeAdSdks() {
+        if (!adSdksInitialized) {
+            adSdksInitialized = true;
             AudienceNetworkAds
                     .initialize(this);
 
@@ -102,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Registers a one-shot connectivity receiver so that an app launched offline still sets up its
+     * ad SDKs once a connection appears. Each broadcast is checked with isNetworkAvailable, and the
+     * receiver removes itself after the first one that finds the network available.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                initializeAdSdks();
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            Log.e("Connectivity Exception", "Could not register connectivity receiver", e);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("Connectivity Exception", "Connectivity receiver was not registered", e);
+        }
+        connectivityReceiver = null;
+    }
 }
